Writing a comment is all or nothing today. If the write box is closed before sending, or sending fails, the typed text is gone and the user has to type it again. A comment the server refuses with an error status is worse: the list just reloads and nothing says the comment was not accepted.

Unsent text should be kept separately for each post, survive leaving the screen, and be waiting in the box next time it opens. It should be forgotten only once the server answers with success. A refused comment should show the existing send error.

The write box is inflated anew each time the menu item is chosen, and its content is read in exactly one place, the click handler of the positive button. From there the string goes straight into submitComment and on to postComment as a parameter. Nothing else holds it. Once the dialog closes any other way, or the request ends badly, no copy remains that a later box could start from, which is the whole cause of the problem.

The failure paths make this worse than a missed convenience. A network failure shows a Toast and leaves the activity open, but the user who reopens the box gets a newly inflated one. In onResponse both branches do the same thing: they call reloadComments and show the error Toast only if starting that reload throws. So a response with status 500 looks just like one with status 200, except that the new comment is probably missing from the list. The user learns nothing and has lost the text as well.

The first decision is where the text lives. A field on the activity would cover a reopened box but not a closed screen, and saved instance state would cover rotation but not a finished activity. A failed reload probably finishes the screen too, so the moment when the text is most needed is also one when the activity may be gone. I therefore put it in a private SharedPreferences file, which needs nothing beyond the platform and outlives both the activity and the process.

The key is postId, the same value that identifies the post when the form is sent. Two posts therefore never see each other's text: something half written under post 123 does not turn up under post 456. An empty text removes the entry instead of storing an empty string, so the file holds only posts that really have something unsent, and erasing the box by hand is a natural way to discard a draft.

The next question is when to write. Saving on dismissal is tempting, but a dialog that disappears together with its activity is not a dependable moment. A TextWatcher on the box saves after each change, so whatever is on screen is already kept, however the box goes away. The cost is one small write per change. Since apply updates the in-memory values at once and leaves the disk work to the background, that is acceptable for text of comment length. I attach the watcher after the box is filled, so that showing a draft does not write it back.

When the box opens, it gets the kept text and the cursor goes to the end, where a person continuing a sentence expects it. I take the cursor position from the box's own length, not from the stored string. If the layout limits the input length, setText may shorten the text, and a position computed from the longer string would then be out of range.

Forgetting the text needs more care than keeping it. The request is asynchronous, and the user can open the box again while it is still running. If success simply cleared the entry, a sentence typed in the meantime would vanish. So the success branch compares the kept text with the comment that was sent and clears it only when they are equal. Both the watcher and the clearing run on the UI thread, so the check and the removal cannot interleave with typing.

One ordering remains that the watcher alone misses. Suppose "Great film" is on its way, the user reopens the box, which shows "Great film", and the success arrives while the box is open. The entry is cleared, but the box still shows the text. If the user now presses send without changing anything, the watcher has had nothing to report, and a failure of that second request would lose the text. Saving once more in the positive handler, just before submitComment, closes that gap.

Take post 123 and the text "Great film", answered with status 500. Under the present lines the else branch reloads the list, no Toast appears unless the reload throws, and the next box knows nothing of the text. Under the new lines the entry for 123 holds "Great film" from the last keystroke on, the else branch shows error_comment_send and still reloads, and the next box opens with "Great film" in it and the cursor at position 10.

With status 200 the same input ends differently: the kept text equals the sent one, the entry is removed, the list reloads as it does now, and the next box gets an empty string. If the user has meanwhile changed the text to "Great film, but long", the comparison fails and the longer text stays. A response that reports success in its status while refusing the comment in its body still counts as accepted, because isSuccessful is the only signal these lines use. I leave that as it is, since reading the body would rest on a format I would first have to check.

For the refused case I reuse the error string that the network failure already shows, because from the user's side the message is the same: the comment was not sent. The reload stays in both branches, so the list behaves as before. If starting the reload also throws, the same Toast is simply requested twice, which is harmless. The comment above the branches claims that a rejected comment shows no error, so it has to change with the behaviour.

ProfileFilmix and Profile both open this screen through a plain Intent, and nothing they pass changes. A test should pin down that text typed and abandoned comes back for the same post and not for another, that a 200 clears it, that a 500 and a network failure both keep it and show the error, that text changed during a running request survives its success, and that an emptied box leaves no entry behind.

@@ -9,7 +9,10 @@
  */
 package com.pellato.filmix.Views;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,11 @@
      * loadComments in any instance reads that newest URL.
      */
     public static String commentsUrl = "";
+    /**
+     * Preferences file with the comment texts that were typed but not yet accepted by the server,
+     * one entry per post with the post id as its key.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
     /**
      * Created in onCreate and dismissed in both loadComments callbacks; reloads after posting do
      * not show it again.
@@ -274,6 +282,22 @@
             // empty string.
             View dView = getLayoutInflater().inflate(R.layout.dialog_commentbox,null);
             final EditText commentBox = (EditText) dView.findViewById(R.id.commentbox_text);
+            // The box starts with the unsent text kept for this post. The watcher is attached
+            // only afterwards, so filling the box writes nothing back.
+            commentBox.setText(getDraft());
+            commentBox.setSelection(commentBox.length());
+            commentBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(s.toString());
+                }
+            });
             new MaterialDialog.Builder(CommentsFilmix.this)
                     .title(R.string.send_comment)
                     .positiveText(R.string.send)
@@ -281,6 +305,9 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             String comtxt = commentBox.getText().toString();
+                            // An earlier comment accepted while the box was open may have cleared
+                            // the kept text, so it is saved again before sending.
+                            saveDraft(comtxt);
                             submitComment(CommentsFilmix.this,comtxt);
                         }
                     })
@@ -304,6 +331,38 @@
         return true;
     }
 
+
+    /**
+     * Returns the unsent text kept for this post, or an empty string when there is none.
+     */
+    public final String getDraft(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(postId, "");
+    }
+
+    /**
+     * Keeps the text as the unsent comment of this post. An empty text removes the entry, so the
+     * file holds only posts that have something unsent.
+     */
+    public final void saveDraft(String text){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(text.isEmpty()){
+            editor.remove(postId);
+        }
+        else {
+            editor.putString(postId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the kept text after it was sent. If the user has changed it since then, it is a new
+     * draft and stays.
+     */
+    public final void dropSentDraft(String sent){
+        if(getDraft().equals(sent)){
+            saveDraft("");
+        }
+    }
 
     public final void postComment(final String comment){
         // Sends the stored user name, the post id from the "id" extra and the comment text, with
@@ -329,7 +388,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure only shows a Toast; the activity stays open.
+                        // A network failure only shows a Toast; the activity stays open and the
+                        // text stays kept, so the write box offers it again.
                         Toast.makeText(CommentsFilmix.this, R.string.error_comment_send, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -337,12 +397,14 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                // Both branches reload the list, so a rejected comment shows no error; the Toast
-                // appears only if starting the reload throws.
+                // Both branches reload the list. A successful response also forgets the kept text;
+                // any other one shows the Toast and leaves the text for another try. In both, the
+                // Toast is shown too if starting the reload throws.
                 if(response.isSuccessful()){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dropSentDraft(comment);
                             try {
                                 reloadComments(CommentsFilmix.this);
                             }catch (Exception e){
@@ -355,6 +417,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Toast.makeText(CommentsFilmix.this, R.string.error_comment_send, Toast.LENGTH_SHORT).show();
                             try {
                                 reloadComments(CommentsFilmix.this);
                             }catch (Exception e){
